Rotating the device or having the system recreate the event editor while a date or time picker is open throws the user's work away. The group only remembers which child was showing and whether it is in step-by-step creation mode. The open picker closes, the field that opened it loses its highlight, and the values scrolled to so far are lost. When the same field appears once per action, nothing identifies which action's field was being edited. After recreation, the same picker should reopen on the same field, showing the values the user had scrolled to.

Today onSaveInstanceState writes two booleans: CURRENT_ACTIVITY, which is true when the settings child is showing, and IS_NEXT. onCreate reads them back, rebuilds the shown child with startChildActivity, and reuses the event kept in the UserConfig singleton. Picker state is never written. mDatePickerViewClick, mTimePickerViewClick and the columns mPickerDateView, mPickerMonthView, mPickerYearView, mPickerHourView and mPickerMinuteView are all plain fields. After recreation the picker panels return to whatever visibility the layout gives them, which is probably hidden, and the scrolled values are gone.

The difficulty is that the thing worth remembering is a View: the field that opened the panel. Its tag is the DatePickerListener or TimePickerListener, and its id tells the listener whether it is the start or the stop field. A View cannot go into a Bundle, so I have to record enough to find it again in the new child. The id alone is not enough. When an event has no general schedule, each action probably shows its own schedule rows, so several views can share schedule_start_date_id. A plain findViewById on the decor view would always return the first one, and the restored panel would then write into the wrong action.

So I record the field's id together with its position among all views carrying that id, collected depth-first from mCurrentActivityView. A small recursive collector walks ViewGroup children in order and gathers the matches. Saving takes indexOf the clicked field in that list, and restoring takes the entry at that index. Both sides run the same traversal over a child built from the same UserConfig data, so the positions should line up. This needs android.view.ViewGroup imported, which is the only new import.

Next to the field, I save which panel was open (none, date or time) and the column values as an int array. For the date panel the array holds day, zero-based month and year. For the time panel it holds hour of day and minute. The keys stay private constants. These are Bundle entries that only this class writes and reads, so no stored format or protocol is touched, and CURRENT_ACTIVITY and IS_NEXT are still written exactly as before.

When to restore matters. In onCreate the child has only just been created through the LocalActivityManager, and its field tags are probably bound while it builds or resumes its views. onRestoreInstanceState comes after onStart but before the children are resumed. I therefore keep the bundle in a pending field from onRestoreInstanceState and apply it in onPostResume, which runs after the group's onResume has dispatched resume to the child. The pending field is cleared before use so that a later resume does not reopen the panel a second time.

Restoring goes through the existing showDatePicker and showTimePicker instead of setting visibilities by hand. They already hide the other panel, bring back the shared cancel and set buttons, hide the switch and Enter buttons, move the selection highlight to the field and request focus. Duplicating that ordering in a second place would be fragile. The comment in showDatePicker explains why hideTimePicker has to run first, and I do not want that rule copied elsewhere.

showDatePicker seeds the columns from the listener's date, or from today, and a restore needs the saved values instead. I move the setValue and updateNowDate calls of each panel into small helpers that take plain ints. The show methods call these helpers with values from the Calendar exactly as they do now. The restore calls them again right after showing, with the saved array. The listener read that happens inside the show method is harmless: it only produces values that are overwritten at once. The zero-based month comment stays with the Calendar.MONTH argument, where it still holds.

Every check in the restore fails quietly and leaves the panels closed, which is today's behaviour. The saved index may be past the end of the list, for example if the recreated child shows fewer rows, or if the maps child is showing and holds no schedule fields. The field's tag may not be the expected listener type. The array may have the wrong length for the recorded panel. I check the tag with instanceof rather than casting, because a failed cast in onPostResume would crash the screen rather than just skip the restore.

On the saving side I only record a panel when getVisibleDatePicker or getVisibleTimePicker is true and the matching clicked view is non-null. That mirrors the condition set_picker_button already uses before it delivers a value, so I record exactly when Set would have something to deliver. If the clicked view is no longer in the current child, it is stale. That can happen after a switch, because hidePickers deselects the old field but keeps the reference. In that case indexOf returns -1 and I record no open picker.

Take an example. A user editing an event with two actions taps the stop date of the second action. The panel opens on today, and the user scrolls to day 14, month 2 (March) and year 2025, then rotates. Today the group comes back with both panels probably hidden, nothing selected, and the 14 March choice lost. With the change, the bundle holds the date panel, the field id schedule_stop_date_id, index 1, and the values 14, 2 and 2025. After resume, the second action's stop field is selected, the date panel is open, and the columns read 14, March, 2025. Pressing Set then calls setDate with midnight of that day, passed to that field's listener with its id.

A time example works the same way. The panel is open on the first start time at hour 21 and minute 5, and the system kills the process. The bundle records the time panel, index 0, and the values 21 and 5. After recreation showTimePicker runs on that field, and the hour and minute columns are set to 21 and 5 with updateNowDate called on both.

I considered restoring inside onCreate right after startChildActivity, since that would need no pending field. It risks running before the child has bound its tags, and then the instanceof check would fail every time. I also considered saving only the values and reopening on whichever field matches first, but that is exactly the wrong-action mistake the index avoids. A third option was asking the child to save the picker state itself. The panels belong to the group, though, and both children would need the same code.

Nothing a caller passes changes. EVENT_ID and IS_SHOW_SETT_ACT are read as before, and all public constants and methods keep their names and behaviour. The show methods behave the same from a click. They just reach the columns through the new helpers. Back, Cancel, Set and Enter are untouched, and a recreated group with no picker open looks exactly as it does now.

A test should open the date picker on the second of two same-id fields and scroll the columns. It should then recreate the activity and assert that the date panel is visible, that the second field is selected and the first is not, and that the three columns hold the scrolled values. A second case should do the same with the time panel. A third should check that recreating with the maps child showing, or with no panel open, leaves both panels hidden and the switch and Enter buttons visible.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -74,6 +75,18 @@
 	 */
 	final public static String IS_SHOW_SETT_ACT = "IS_SHOW_SETT_ACT";
 	
+	/**
+	 * Saved state of an open picker panel: which panel, the id of the field that opened it, that
+	 * field's position among same-id views in the child, and the column values.
+	 */
+	final private static String OPEN_PICKER = "OPEN_PICKER";
+	final private static String PICKER_FIELD_ID = "PICKER_FIELD_ID";
+	final private static String PICKER_FIELD_INDEX = "PICKER_FIELD_INDEX";
+	final private static String PICKER_VALUES = "PICKER_VALUES";
+	final private static int PICKER_NONE = 0;
+	final private static int PICKER_DATE = 1;
+	final private static int PICKER_TIME = 2;
+	
 	private Controller mController;
 	private UserConfig mConfig;
 
@@ -112,6 +125,10 @@
 	 */
 	private View mTimePickerViewClick;
 	private RelativeLayout mShawdomBottom;
+	/**
+	 * Saved state waiting for the child to be resumed before the picker is reopened.
+	 */
+	private Bundle mPendingPickerState = null;
 	
 	@Override
 	public void setContentView(int layoutResID) {
@@ -269,7 +286,103 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean(CURRENT_ACTIVITY, CLASS_EVENT_SET.equals(mClassCurrentActivity));
 		outState.putBoolean(IS_NEXT, mIsNext);
+		savePickerState(outState);
 		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPendingPickerState = savedInstanceState;
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The child is resumed by now, so its fields carry their listener tags.
+		if(mPendingPickerState != null){
+			Bundle state = mPendingPickerState;
+			mPendingPickerState = null;
+			restorePickerState(state);
+		}
+	}
+	
+	private void savePickerState(Bundle outState) {
+		View field;
+		int[] values;
+		int picker;
+		if(getVisibleDatePicker() && mDatePickerViewClick != null){
+			picker = PICKER_DATE;
+			field = mDatePickerViewClick;
+			values = new int[]{
+					mPickerDateView.getValue(),
+					mPickerMonthView.getValue(),
+					mPickerYearView.getValue()};
+		}else if(getVisibleTimePicker() && mTimePickerViewClick != null){
+			picker = PICKER_TIME;
+			field = mTimePickerViewClick;
+			values = new int[]{
+					mPickerHourView.getValue(),
+					mPickerMinuteView.getValue()};
+		}else{
+			outState.putInt(OPEN_PICKER, PICKER_NONE);
+			return;
+		}
+		// A field left over from a previous child is not found and is not saved.
+		int index = findViewsWithId(field.getId()).indexOf(field);
+		if(index < 0){
+			outState.putInt(OPEN_PICKER, PICKER_NONE);
+			return;
+		}
+		outState.putInt(OPEN_PICKER, picker);
+		outState.putInt(PICKER_FIELD_ID, field.getId());
+		outState.putInt(PICKER_FIELD_INDEX, index);
+		outState.putIntArray(PICKER_VALUES, values);
+	}
+	
+	private void restorePickerState(Bundle savedInstanceState) {
+		int picker = savedInstanceState.getInt(OPEN_PICKER, PICKER_NONE);
+		int[] values = savedInstanceState.getIntArray(PICKER_VALUES);
+		if(picker == PICKER_NONE || values == null){
+			return;
+		}
+		List<View> fields = findViewsWithId(savedInstanceState.getInt(PICKER_FIELD_ID));
+		int index = savedInstanceState.getInt(PICKER_FIELD_INDEX);
+		if(index < 0 || index >= fields.size()){
+			return;
+		}
+		View field = fields.get(index);
+		if(picker == PICKER_DATE && values.length == 3 && field.getTag() instanceof DatePickerListener){
+			showDatePicker(field);
+			setDatePickerValues(values[0], values[1], values[2]);
+		}else if(picker == PICKER_TIME && values.length == 2 && field.getTag() instanceof TimePickerListener){
+			showTimePicker(field);
+			setTimePickerValues(values[0], values[1]);
+		}
+	}
+	
+	/**
+	 * Collects every view with the given id inside the shown child, in depth-first order, so a
+	 * field repeated once per action can be told apart by its position.
+	 */
+	private List<View> findViewsWithId(int id) {
+		List<View> found = new ArrayList<View>();
+		if(mCurrentActivityView != null){
+			collectViewsWithId(mCurrentActivityView, id, found);
+		}
+		return found;
+	}
+	
+	private static void collectViewsWithId(View view, int id, List<View> found) {
+		if(view.getId() == id){
+			found.add(view);
+		}
+		if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectViewsWithId(group.getChildAt(i), id, found);
+			}
+		}
 	}
 	
 	/**
@@ -472,17 +585,24 @@
 		Calendar now = new GregorianCalendar();
 		Date date = lis.getDate(mDatePickerViewClick.getId());
 		now.setTime(date == null ? new Date() : date );
-		mPickerDateView.setValue	(now.get(Calendar.DAY_OF_MONTH));
 		// Calendar.MONTH is zero-based (January is 0), and getCurrentDate passes the value back to
 		// GregorianCalendar in the same form.
-		mPickerMonthView.setValue	(now.get(Calendar.MONTH));
-		mPickerYearView.setValue	(now.get(Calendar.YEAR));
+		setDatePickerValues(
+				now.get(Calendar.DAY_OF_MONTH),
+				now.get(Calendar.MONTH),
+				now.get(Calendar.YEAR));
+		
+		view.requestFocusFromTouch();
+	}
+	
+	private void setDatePickerValues(int day, int month, int year){
+		mPickerDateView.setValue	(day);
+		mPickerMonthView.setValue	(month);
+		mPickerYearView.setValue	(year);
 		
 		mPickerDateView.updateNowDate();
 		mPickerMonthView.updateNowDate();
 		mPickerYearView.updateNowDate();
-		
-		view.requestFocusFromTouch();
 	}
 	
 	public void showTimePicker(View view){
@@ -502,13 +622,17 @@
 		Date date = lis.getTime(mTimePickerViewClick.getId());
 		now.setTime(date == null ? new Date() : date );
 		// HOUR_OF_DAY gives 0 to 23, so the hour column works on the 24-hour clock.
-		mPickerHourView.setValue	(now.get(Calendar.HOUR_OF_DAY));
-		mPickerMinuteView.setValue	(now.get(Calendar.MINUTE));
+		setTimePickerValues(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		
+		view.requestFocusFromTouch();
+	}
+	
+	private void setTimePickerValues(int hour, int minute){
+		mPickerHourView.setValue	(hour);
+		mPickerMinuteView.setValue	(minute);
 		
 		mPickerHourView.updateNowDate();
 		mPickerMinuteView.updateNowDate();
-		
-		view.requestFocusFromTouch();
 	}
 
 	public void hideDatePicker() {
